The validator tooltip does not fit its messages well. The text area wraps, but nothing decides the width it wraps at. The tooltip just takes whatever preferred size the area reports, and that size depends on the bounds left over from the previous message. As a result, a one-word error can get a wide, mostly empty frame, and a long one is not reliably kept to a readable width. Lines also break in the middle of words.

The tooltip should hug short messages and wrap long ones at word boundaries once they reach a maximum width. That maximum should default to today's starting width, and a caller should be able to set it.

Today setTipText puts the message into the text area and asks that area for its preferred size four times. It uses that size for the tooltip's preferred size, plus 8 in each direction, and for the area's bounds at (3,3). getTextArea turns line wrapping on and gives the area a starting size of 180 by 60. Nowhere does the code say how wide the message should be.

A wrapping JTextArea probably computes its preferred width from the width it already has rather than from its content. The first message would then be measured against the 180-pixel starting width. Every later message would be measured against whatever width the previous setTipText left behind. So the size of the tooltip depends on history rather than on the message.

Line wrap is also character based, because word wrapping is never switched on. A long message can therefore split a word across two lines.

What I want is a layout decided from the message itself. I measure the widest line of the text with the area's font metrics and add one pixel of slack, so a line that fits exactly is not broken. I then cap that width at a maximum text width. The area is sized to that width with a very tall height before its preferred height is read. That way the height probably counts every wrapped line at the chosen width, instead of at some earlier width. The tooltip's preferred size and the area's bounds then follow from that width and height, with the same 8-pixel frame and the same (3,3) offset as now. I also turn on setWrapStyleWord, so breaks fall between words where possible.

The maximum defaults to 180, the width the area already starts with, so a long message keeps roughly the width it probably gets today. The default is a public constant so callers can refer to it. A second constructor takes a different maximum, and the no-argument constructor delegates to it with the default. The one existing caller builds the tooltip with the no-argument constructor and keeps working without change. A getter and setter make the maximum adjustable afterwards. The setter lays the current message out again, revalidates, repaints, and fires a "maxTextWidth" property change, following the pattern setTipText already uses with "tiptext".

A maximum of zero or less would make the area collapse. Both the constructor and the setter reject such a value with an IllegalArgumentException. The constructor's otherwise unused local that holds CLASSNAME now serves as the prefix of that message.

I considered simply setting a fixed column count on the area, or always sizing it to 180 before reading its preferred size. A column count works in character units of the font, not in pixels. The frame images are laid out in pixels, so a pixel cap fits the rest of the class better. Always wrapping at 180 would fix the drift but would still give a short message a full-width frame, which is exactly the empty look I want to remove. Measuring the widest line covers both cases with one rule.

The measurement splits the text on newline characters, keeping trailing empty pieces, and takes the largest stringWidth. Tabs are expanded to as many spaces as the area's tab size before measuring. stringWidth of a raw tab character would probably underestimate what the area actually draws, and a line containing tabs would then wrap unexpectedly. Text that is null or empty measures as zero, so the area becomes one pixel wide and a single line high. JTextArea accepts null in setText, so setTipText(null) still works as before.

The area's insets are added to the measured width. With the border set to null they are probably zero today, but if a border is ever given to the area, the text still gets its full width.

The layout moves into one private method that both setTipText and the setter call. The size calculation then lives in one place. setTipText keeps its order: it reads the old text, sets the new text, lays out, and fires "tiptext" with the old and new values exactly as now.

getTextArea's starting size now uses the configured maximum instead of the literal 180. The value is the same for the default constructor. init calls getTextArea only after the constructor has stored the maximum, so the field is set by then.

Several comments describe the old sizing and have to be corrected. The class header says setTipText sizes the tooltip to the area's preferred size; it now describes the measured, capped width and the word wrapping. The body comment in paintComponent speaks of a text area "preferring" 100x20; it becomes "laid out at" 100x20, which is what now drives the 108x28 example. The wrap comment in getTextArea mentions only wrapping; it now also says that wrapping starts at the maximum width and that breaks fall between words. paintComponent itself keeps reading getPreferredSize, so all image positions follow the new sizes without any further change there.

Two examples, assuming a font in which the text measures as stated. Take "Required", measuring 50 pixels. Today its size depends on the area's leftover width, starting from the 180 given in getTextArea. With the new layout the area becomes 51 pixels wide and one line of height h tall, the tooltip prefers 59 by h plus 8, and the right edge image sits at x=56.

Now take a sentence measuring 420 pixels. It is capped at 180, wraps between words into about three lines, and the tooltip prefers 188 wide. If the setter lowers the maximum to 120, the same sentence is laid out again at 120 pixels, takes more lines, and the tooltip prefers 128 wide.

A test should pin down four things. First, a short message gives a tooltip whose preferred width is its measured width plus 9. Second, a long message gives exactly the maximum plus 8, and the height grows with the number of wrapped lines. Third, successive messages give the same size regardless of the order in which they are set. Fourth, the constructor and setter reject zero and negative maximums, and the setter fires "maxTextWidth" with the old and new values.

@@ -1,15 +1,18 @@
 /*
  * A Swing tooltip for validation messages that paints a frame from nine error-style images fetched
  * through SJsnlImageManager and shows wrapped text in a transparent, read-only JTextArea placed by
- * absolute position. setTipText puts the text in the area, sizes the tooltip to the area's
- * preferred size plus 8 pixels in each direction, and places the area at (3,3). paintComponent
+ * absolute position. setTipText puts the text in the area, fits the area's width to the widest
+ * line of the message up to a maximum text width (wrapping between words beyond it), sizes the
+ * tooltip to the area plus 8 pixels in each direction, and places the area at (3,3). paintComponent
  * lays out every image from that preferred size, with 3-pixel right and bottom edges. The
  * constructor requests all nine images before the first paint.
  */
 package lanvivan.snl.view.parts;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTextArea;
@@ -24,13 +27,37 @@
     = SJsnlValidatorToolTip.class.getSimpleName();
 
     /**
+     * Widest the text area is laid out when no other maximum is given; messages with wider lines
+     * wrap onto further lines.
+     */
+    public static final int DEFAULT_MAX_TEXT_WIDTH = 180;
+
+    /** Position of the text area inside the frame, on both axes. */
+    private static final int TEXT_OFFSET = 3;
+
+    /** Extra width and height of the tooltip around the text area. */
+    private static final int FRAME_EXTRA = 8;
+
+    /**
      * Created lazily by getTextArea and added as the tooltip's only child in init; holds the
      * message text.
      */
     private JTextArea textArea = null;
 
+    /**
+     * Widest the text area may be laid out; a message whose widest line is narrower gets a
+     * narrower tooltip.
+     */
+    private int maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
+
     public SJsnlValidatorToolTip() {
+        this(DEFAULT_MAX_TEXT_WIDTH);
+    }
+
+    public SJsnlValidatorToolTip(int maxTextWidth) {
         String method = CLASSNAME;
+        checkMaxTextWidth(method, maxTextWidth);
+        this.maxTextWidth = maxTextWidth;
         init();
     }
 
@@ -52,7 +79,7 @@
         // Body
         BufferedImage imgToolTipErrBody = SJsnlImageManager.getImage("img/tooltip_error_body.png");
         // Body starts at (1,1) and is 4 pixels narrower and shorter than the tooltip; for a text
-        // area preferring 100x20 the tooltip prefers 108x28 and the body covers 104x24.
+        // area laid out at 100x20 the tooltip prefers 108x28 and the body covers 104x24.
         if (imgToolTipErrBody != null) {
             g.drawImage(imgToolTipErrBody,
                         1,
@@ -173,12 +200,13 @@
     private JTextArea getTextArea() {
         if (this.textArea == null) {
             this.textArea = new JTextArea();
-            // Wrapping is on, so long messages break into several lines instead of widening the
-            // tooltip on one line.
+            // Wrapping is on, so lines wider than the maximum text width break into several lines
+            // instead of widening the tooltip; breaks fall between words where possible.
             this.textArea.setLineWrap(true);
+            this.textArea.setWrapStyleWord(true);
             this.textArea.setLocation(0, 0);
             // Starting size of the area before the first setTipText replaces its bounds.
-            this.textArea.setSize(180, 60);
+            this.textArea.setSize(this.maxTextWidth, 60);
             this.textArea.setBackground(SJsnlUIConst.COLOR_TOOLTIP_VALIDATOR_MAIN);
             this.textArea.setEditable(false);
             this.textArea.setFocusable(false);
@@ -197,25 +225,83 @@
         String oldValue = getTextArea().getText();
         getTextArea().setText(tipText);
 
-        // Example: an area preferring 100x20 gives a tooltip of 108x28, which sets every image
+        // Fits the area to the message and sizes the tooltip around it, which sets every image
         // position in paintComponent.
-        setPreferredSize(
-            new Dimension(
-                getTextArea().getPreferredSize().width + 8,
-                getTextArea().getPreferredSize().height + 8
-            )
-        );
-        // Placed at (3,3) with its preferred size, leaving 5 pixels free on the right and bottom
-        // inside the frame.
-        getTextArea().setBounds(
-            3,
-            3,
-            getTextArea().getPreferredSize().width,
-            getTextArea().getPreferredSize().height
-        );
+        layoutTextArea();
 
         // Fires under JToolTip's own "tiptext" property name so existing listeners still react.
         firePropertyChange("tiptext", oldValue, tipText);
     }
 
+    /**
+     * Returns the widest the text area may be laid out before the message wraps.
+     */
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    /**
+     * Sets the widest the text area may be laid out and fits the current message to it again.
+     * Fires "maxTextWidth" with the previous and new values.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        String method = CLASSNAME + ".setMaxTextWidth";
+        checkMaxTextWidth(method, maxTextWidth);
+        int oldValue = this.maxTextWidth;
+        this.maxTextWidth = maxTextWidth;
+        layoutTextArea();
+        revalidate();
+        repaint();
+        firePropertyChange("maxTextWidth", oldValue, maxTextWidth);
+    }
+
+    private static void checkMaxTextWidth(String method, int maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            throw new IllegalArgumentException(
+                method + ": maxTextWidth must be positive: " + maxTextWidth);
+        }
+    }
+
+    /**
+     * Lays the text area out at the width of its widest line, capped at the maximum text width,
+     * and sizes the tooltip around it.
+     */
+    private void layoutTextArea() {
+        JTextArea area = getTextArea();
+        Insets insets = area.getInsets();
+        // One pixel of slack keeps a line that fits exactly from being broken.
+        int width = measureTextWidth(area.getText()) + insets.left + insets.right + 1;
+        width = Math.min(width, this.maxTextWidth);
+        // Wraps at the chosen width first so the preferred height counts every wrapped line.
+        area.setSize(width, Short.MAX_VALUE);
+        int height = area.getPreferredSize().height;
+
+        // Example: an area laid out at 100x20 gives a tooltip of 108x28.
+        setPreferredSize(new Dimension(width + FRAME_EXTRA, height + FRAME_EXTRA));
+        // Placed at (3,3), leaving 5 pixels free on the right and bottom inside the frame.
+        area.setBounds(TEXT_OFFSET, TEXT_OFFSET, width, height);
+    }
+
+    /**
+     * Returns the pixel width of the widest line of the text in the area's font, with tabs
+     * expanded to the area's tab size; null or empty text measures 0.
+     */
+    private int measureTextWidth(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        JTextArea area = getTextArea();
+        FontMetrics metrics = area.getFontMetrics(area.getFont());
+        StringBuilder tabSpaces = new StringBuilder();
+        for (int i = 0; i < area.getTabSize(); i++) {
+            tabSpaces.append(' ');
+        }
+        int widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest,
+                              metrics.stringWidth(line.replace("\t", tabSpaces.toString())));
+        }
+        return widest;
+    }
+
 }
